When a page opens the region picker with preselected country, province and city ids, the places handed to the picker always carry empty names, even if the page already knows what they are called. The picker then has only numbers for the preselection. Let pages optionally send `countryName`, `provinceName` and `cityName` next to the ids, for both accountSelectRegion and accountSelectAddress, and have each preselected place carry its name, without surrounding whitespace. A name matters only when its level is actually preselected. Pages that send only ids must get exactly what they get today.

The bridge model carries ids, and the code turns each positive id into an AccountSdkPlace object, provided the ids of the levels above it are positive too. Country, Province and City are all built with a fixed empty string in the second position, which the file's header describes as the name. So whatever a page knows about the user's current region, only the number survives. A page that shows a saved address almost certainly has the names at hand, because it displays them, yet it has no way to pass them along.

The cause is simply that the model has nowhere to put a name and the constructors are given a literal. I want three optional string fields on Model, called countryName, provinceName and cityName, and the three constructor calls to use them. The names follow the existing field names, and Model already implements UnProguard, so the new fields should be kept and filled the same way as the ids. The binding itself happens in the script class, which probably maps parameters by field name; that is worth confirming on a device.

I considered looking the names up from the ids instead, so that pages would not have to send anything. That needs a region data source, and nothing in these lines offers one; it would also add work before the picker opens. Another route is packing id and name into the existing parameter, such as a combined string in country, but that breaks the Integer.parseInt calls and changes the meaning of a parameter pages already send. Separate optional fields leave the id contract alone.

Missing names need care. A page that sends only ids leaves the new fields null, and passing null where an empty string goes today could upset whatever reads the place later. A small static helper, placeName, therefore maps null to the empty string and trims anything else. Trimming is there because the text probably comes from page markup or form fields, where padding is common; a name made only of spaces ends up empty, the same as no name at all.

Take country "7" with countryName " Norland ", province "12" with provinceName "Eastmark", and city "0" with cityName "Harbor". Today this gives a country with id 7 and a province with id 12, both with empty names, and city is null because zero is not positive. With the new fields the country is 7 with the name "Norland" and the province is 12 with the name "Eastmark". City is still null, and "Harbor" goes nowhere, because the name is read only inside the branch that builds the city.

That last point is deliberate. A name without a usable id cannot identify a place, so I do not build an object from a name alone, and the nesting of the id checks stays as it is. If the same page sends just country "7", province "12" and city "30", all three objects are built with empty names, exactly as now. The only existing pages that could notice a difference are ones that already send one of these three keys, which is ignored today and would take effect from then on.

Both accountSelectRegion and accountSelectAddress are mapped to this class, so both commands gain the names together, which seems right since they share the same parameters. The third constructor argument stays null at every level; it is not part of this need. How the chooser screen uses a non-empty name still has to be checked, though it probably treats it as display text. The header comment says the objects have empty names, so it has to be reworded or it would become false.

A test should pin down three things. With ids and names at all levels, each place holds its own name, which guards against swapping province and city. With ids only, every name is empty rather than null. With a city id of "0" and a cityName present, city remains null while the country and province keep their names. A padded name and a blank one are cheap additions that cover the trimming.

@@ -1,6 +1,7 @@
 /*
  * Starts the region picker for the page. The country, province and city ids in the async bridge
- * parameters are parsed into AccountSdkPlace objects with empty names. An intent for
+ * parameters are parsed into AccountSdkPlace objects. Each object takes the name the page sent
+ * next to the id, or an empty name when the page sent none. An intent for
  * AccountSdkChooseCityActivity is built with the request's handler code and handed to the deal
  * callback. The URI authority decides the flag passed to getIntent, which is true only for
  * accountSelectAddress.
@@ -46,13 +47,15 @@
                         // the catch with every level null.
                         final int countryId = Integer.parseInt(model.country);
                         if (countryId > 0) {
-                            country = new AccountSdkPlace.Country(countryId, "", null);
+                            // A name is read only together with its id, so a level that is not
+                            // preselected ignores its name as well.
+                            country = new AccountSdkPlace.Country(countryId, placeName(model.countryName), null);
                             final int provinceId = Integer.parseInt(model.province);
                             if (provinceId > 0) {
-                                province = new AccountSdkPlace.Province(provinceId, "", null);
+                                province = new AccountSdkPlace.Province(provinceId, placeName(model.provinceName), null);
                                 final int cityId = Integer.parseInt(model.city);
                                 if (cityId > 0) {
-                                    city = new AccountSdkPlace.City(cityId, "", null);
+                                    city = new AccountSdkPlace.City(cityId, placeName(model.cityName), null);
                                 } else {
                                     city = null;
                                 }
@@ -78,6 +81,19 @@
         return true;
     }
 
+    /**
+     * Prepares an optional place name sent by the page.
+     *
+     * @param name the name from the bridge parameters, null when the page sent none
+     * @return the name without surrounding whitespace, or an empty string when there is none
+     */
+    private static String placeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     @Override
     public void afterProcess(Uri uri) {
     }
@@ -99,6 +115,18 @@
          * 城市Id
          */
         public String city;
+        /**
+         * 国家名称，可选，随国家Id一起生效
+         */
+        public String countryName;
+        /**
+         * 省份名称，可选，随省份Id一起生效
+         */
+        public String provinceName;
+        /**
+         * 城市名称，可选，随城市Id一起生效
+         */
+        public String cityName;
 
     }
 }
